When the scale checkbox is ticked and no scale can be used, two different spots each build their own copy of the "no scale found" dialog and untick the checkbox. Both failure cases should go through one shared path, so they cannot drift apart.

Connecting the scale can fail at two points before any connection is attempted. In initData, the device list stays empty when Bluetooth is unsupported, switched off, or finds nothing. In setListener, the list has devices but none has the address stored under "shebeiAddress". Both points build the same dialog by hand: title message_45, a positive message_20 button with an empty handler, then check.setChecked(false). The setListener copy adds a return after it. The comment in setListener already says this is "the same dialog as an empty list", so the sameness is intended. Nothing in the code enforces it, though. Changing the title or the untick step in one place would leave the other case showing something else.

I will move the dialog and the untick into one private method next to initData, and call it from both places. setListener keeps its early return, so the connect call is still skipped. I considered merging the two checks into initData, for example by doing the address match there. That would mix device discovery with the stored setting and change which method reads "shebeiAddress", so I am not doing it. The status 1 and 2 branches after connect also untick the checkbox, but they show a toast instead of the dialog. That is a different message, so they stay as they are.

Nothing a user sees changes. Take an empty device list: today initData shows the message_45 dialog and unticks the box. Afterwards the shared method does exactly that. Take a list holding one device whose address differs from the stored one: today setListener shows the same dialog, unticks the box and returns before connect. Afterwards it calls the shared method and then returns, with the same result. Neither caller depends on the order between showing the dialog and unticking, and the new method keeps the current order: show first, then untick.

The existing comments on initData and setListener stay accurate. A test should cover both paths, no devices and a non-matching address. In each it should check that a message_45 dialog appears, that the checkbox ends up unchecked, and that in the second case no connection is attempted.

@@ -712,15 +712,23 @@
 	    	if(mDeviceList.size()>0){
 	    		setListener();
 	    	}else{
-	    		new AlertDialog.Builder(PaiJianActivity.this).setTitle(R.string.message_45)
-		    	.setPositiveButton(R.string.message_20, new DialogInterface.OnClickListener() {
-			   	@Override
-			   	public void onClick(DialogInterface dialog, int which) {
-			   		}
-			   	}).show();
-				check.setChecked(false);
+	    		ShowNoScaleDialog();
 	    	}
 	    }
+		
+		/**
+		 * Shows message_45 and unticks the checkbox. Used both when no device is found and when
+		 * none matches the stored address, so the two cases always look the same.
+		 */
+		private void ShowNoScaleDialog(){
+			new AlertDialog.Builder(PaiJianActivity.this).setTitle(R.string.message_45)
+	    	.setPositiveButton(R.string.message_20, new DialogInterface.OnClickListener() {
+		   	@Override
+		   	public void onClick(DialogInterface dialog, int which) {
+		   		}
+		   	}).show();
+			check.setChecked(false);
+		}
 		
 		/**
 		 * Connects to the listed device whose address equals the stored "shebeiAddress" setting,
@@ -741,13 +749,7 @@
 			// No device with the stored address: the same dialog as an empty list appears, the
 			// checkbox is cleared, and no connection is attempted.
 			if(!onfoo){
-				new AlertDialog.Builder(PaiJianActivity.this).setTitle(R.string.message_45)
-		    	.setPositiveButton(R.string.message_20, new DialogInterface.OnClickListener() {
-			   	@Override
-			   	public void onClick(DialogInterface dialog, int which) {
-			   		}
-			   	}).show();
-				check.setChecked(false);
+				ShowNoScaleDialog();
 				return;
 			}
 			try{
